Several dialog helpers set up the cancel button in ways that contradict their own arguments. `showTintSpanDialog` takes a `cancelClick` but always hides the cancel button, so that listener can never fire. `showTint3Dialog` sets a "取消" text and then hides the button anyway, which makes it behave exactly like the two-argument `showTint2Dialog`. The `showNormalDialog` overloads that take a cancel text, and `showInputDialog`, pass a null cancel text straight through. Only the positive text gets a default.

Each helper should honour what it is given:

- A supplied cancel listener should get a visible "取消" button.
- `showTint3Dialog` should really offer both buttons.
- A null cancel text should fall back to "取消", the same way a null positive text falls back to "确定".

Every helper here builds a `CommonDialog` of type 2 (or 1 for input, 3 for loading), pushes texts and listeners into it, and usually shows it. The positive button is handled consistently. Wherever a caller can pass its text, a null becomes "确定" through the inline ternary `positiveStr == null ? "确定" : positiveStr`.

The cancel button is handled far less carefully. In three families of helpers the code that configures it works against the arguments the method accepts.

The clearest case is `showTintSpanDialog`. It takes both a `positiveClick` and a `cancelClick` and calls `setCancelClick(cancelClick)`. Before that it calls `setShowCancel(false)` and never sets a cancel text. A caller who passes a cancel listener reasonably expects a way to trigger it, and there is none. The listener is stored on a button the user never sees.

`showTint3Dialog` has the mirror problem. It sets `setCancelClick(null)` and `setCancelStr("取消")`, which only makes sense if a cancel button appears, but it also calls `setShowCancel(false)`. As written, its observable behaviour is identical to `showTint2Dialog(Context, String, String)`: same title, message and single "确定" button, same return value. The only reason for a third variant that sets up cancel text is to offer a second button, so the `false` there is the bug.

The third problem is the asymmetry in null handling. The seven-argument `showNormalDialog` that takes `positiveStr` and `cancelStr` admits this in a comment: only `positiveStr` gets the "确定" fallback, and `cancelStr` goes through unchanged even when null. The `isShow` variant and `showInputDialog` with its `negativeText` do the same. Those overloads never hide the cancel button, so a null there probably leaves a visible button with no label, or whatever `CommonDialog` does with a null string. The javadoc also treats the two sides unevenly: `positiveStr` is documented with its null default, `cancelStr` is just "取消按钮上的文字". No caller benefits from an unlabeled cancel button. The seven-argument overloads that take `posticeText` already hard-code "取消" for cancel, so "取消" is clearly the intended default.

For the null handling, I want one place that states the rule instead of another copy of the ternary on each chain. I'll add two small private helpers near the top of the class. `positiveStrOrDefault` returns "确定" for null, and `cancelStrOrDefault` returns "取消" for null. Each returns the caller's string otherwise.

The three builder chains that take caller-supplied button texts will use these helpers for both buttons:

- the seven-argument `showNormalDialog` with `positiveStr`/`cancelStr`
- its `isShow` sibling
- `showInputDialog`

Applying the positive helper there as well does not change positive behaviour. It is the same null check, and it keeps both sides of each chain reading alike. I'll leave the `posticeText` ternaries in the first two overloads alone. They never accept a cancel text, and changing them adds nothing to this fix.

I considered another way to fix the null cancel text: hide the cancel button when the text is null. That would silently turn a two-button dialog into a one-button one, and the caller might still have passed a `cancelClick`. That is exactly the trap `showTintSpanDialog` falls into today. Falling back to the text the rest of the class already uses is the less surprising choice.

Empty strings are not treated as null. The positive fallback only checks for null, and a caller who deliberately passes "" keeps getting "" on either button.

For `showTintSpanDialog`, the question is how to make the listener reachable without changing the dialog for callers who pass null. Tying visibility to the listener fits: `setShowCancel(cancelClick != null)` plus `setCancelStr("取消")`. With a null `cancelClick` this still calls `setShowCancel(false)`, so the dialog keeps its single "确定" button. Setting a cancel text on a hidden button is harmless.

I prefer this over always showing the button. The method is named as a "tint" (notice) dialog, and callers who only want the notice should keep that look. The back-key disabling and the returned instance stay exactly as they are.

For `showTint3Dialog` the fix is to call `setShowCancel(true)`. The method then shows "确定" and "取消". The cancel button has no listener of its own, so pressing it probably just closes the dialog, depending on how `CommonDialog` handles a null cancel click. Callers of `showTint3Dialog` will now see a second button. That is a visible change, but it is the behaviour the method's own lines set up. I'll give the method a short javadoc saying it is the two-button counterpart of `showTint2Dialog`.

Comments have to follow the code:

- The class javadoc gains a sentence stating the null rule for both button texts.
- The comment in the seven-argument overload that says `cancelStr` is passed through unchanged becomes false, so it is replaced with one that describes the fallback.
- Its `@param cancelStr` line gets the same "如果为null,默认显示取消" wording the positive parameter already has.
- The `isShow` overload's javadoc notes that it follows the same fallback.
- The `showInputDialog` javadoc currently says `negativeText` is used as given. That changes to say it falls back to "取消".
- The span dialog's javadoc explains when the cancel button appears.

Two examples show the difference. `showNormalDialog(ctx, "删除", "确认删除?", null, null, onOk, onCancel)` today sets the positive text to "确定" and passes null to `setCancelStr`. Afterwards it sets "确定" and "取消". `showTintSpanDialog(ctx, "提示", span, onOk, onCancel)` today shows only "确定", and `onCancel` can never run. Afterwards it shows "确定" and "取消", and `onCancel` is wired to a visible button. The same call with a null `onCancel` looks exactly as it does now.

Nothing else in the program should notice. `BaseActivity` only calls `showProgressLoading` with a resource id and `isShow` false, and neither loading overload is touched. The public signatures all stay the same, and so do the return values and the cancelable/outside-touch settings.

Tests should pin down a few things:

- A null `cancelStr` or `negativeText` ends up as "取消".
- A non-null cancel text is kept verbatim.
- An empty cancel text stays empty.
- `showTintSpanDialog` shows the cancel button exactly when `cancelClick` is non-null.
- `showTint3Dialog` now reports its cancel button as shown.
- The positive fallback to "确定" still holds in every overload that had it.

@@ -10,9 +10,27 @@
 
 /**
  * Static helpers that build a CommonDialog, configure it and usually show it at once. The
- * overloads differ in which callbacks, texts and dismiss rules they set.
+ * overloads differ in which callbacks, texts and dismiss rules they set. Wherever a caller may
+ * pass a button text, a null text falls back to "确定" for the positive button and "取消" for the
+ * cancel button.
  */
 public class DialogUtils {
+
+    /**
+     * Text for the positive button: the caller's text, or "确定" when it is null.
+     */
+    private static String positiveStrOrDefault(String positiveStr) {
+        return positiveStr == null ? "确定" : positiveStr;
+    }
+
+    /**
+     * Text for the cancel button: the caller's text, or "取消" when it is null, so a visible cancel
+     * button never ends up without a label.
+     */
+    private static String cancelStrOrDefault(String cancelStr) {
+        return cancelStr == null ? "取消" : cancelStr;
+    }
+
     /**
      * @param context
      * @param title               标题
@@ -85,14 +103,14 @@
      * @param title               标题
      * @param tint                提示内容
      * @param positiveStr         确认按钮上的文字,如果为null,默认显示确定
-     * @param cancelStr           取消按钮上的文字
+     * @param cancelStr           取消按钮上的文字,如果为null,默认显示取消
      * @param positiveClick       确认按钮点击返回事件
      * @param cancelClick         取消按钮点击返回事件
      */
     public static CommonDialog showNormalDialog(Context context, String title, String tint, String positiveStr, String cancelStr, final CommonDialog.OnDialogPositiveClick positiveClick, final CommonDialog.OnDialogCancelClick cancelClick) {
-        // Only positiveStr gets the "确定" fallback. cancelStr is passed through unchanged, even
-        // when null.
-        CommonDialog dialog = new CommonDialog(context, 2).setTitle(title).setMsgTint(tint).setPositiveStr(positiveStr == null ? "确定" : positiveStr).setCancelStr(cancelStr).setPositiveClick(positiveClick).setCancelClick(cancelClick);
+        // Both button texts get their fallback, so a null cancelStr shows "取消" instead of an
+        // unlabeled cancel button.
+        CommonDialog dialog = new CommonDialog(context, 2).setTitle(title).setMsgTint(tint).setPositiveStr(positiveStrOrDefault(positiveStr)).setCancelStr(cancelStrOrDefault(cancelStr)).setPositiveClick(positiveClick).setCancelClick(cancelClick);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -101,10 +119,10 @@
 
     /**
      * With isShow false the dialog is built but not shown, and the caller must call show() on the
-     * returned instance.
+     * returned instance. Null button texts fall back to "确定" and "取消" as in the overload above.
      */
     public static CommonDialog showNormalDialog(Context context, String title, String tint, String positiveStr, String cancelStr, final CommonDialog.OnDialogPositiveClick positiveClick, final CommonDialog.OnDialogCancelClick cancelClick, boolean isShow) {
-        CommonDialog dialog = new CommonDialog(context, 2).setTitle(title).setMsgTint(tint).setPositiveStr(positiveStr == null ? "确定" : positiveStr).setCancelStr(cancelStr).setPositiveClick(positiveClick).setCancelClick(cancelClick);
+        CommonDialog dialog = new CommonDialog(context, 2).setTitle(title).setMsgTint(tint).setPositiveStr(positiveStrOrDefault(positiveStr)).setCancelStr(cancelStrOrDefault(cancelStr)).setPositiveClick(positiveClick).setCancelClick(cancelClick);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         if (isShow) {
@@ -172,10 +190,15 @@
         return dialog;
     }
 
+    /**
+     * Two-button counterpart of showTint2Dialog(Context, String, String): besides "确定" it shows a
+     * "取消" button that has no listener of its own.
+     */
     public static CommonDialog showTint3Dialog(Context context, String title, String tint) {
         CommonDialog dialog = new CommonDialog(context, 2);
         dialog.setTitle(title);
-        dialog.setShowCancel(false);
+        // The cancel text set below is only meaningful when the cancel button is visible.
+        dialog.setShowCancel(true);
         dialog.setMsgTint(tint);
         dialog.setCancelClick(null);
         dialog.setCancelStr("取消");
@@ -203,14 +226,18 @@
 
     /**
      * Takes a SpannableStringBuilder so the message can carry styled spans. The back key is
-     * disabled and the dialog is returned for later dismissal.
+     * disabled and the dialog is returned for later dismissal. A cancel button labelled "取消" is
+     * shown only when cancelClick is not null; with a null cancelClick the dialog keeps a single
+     * "确定" button.
      */
     public static CommonDialog showTintSpanDialog(Context context, String title, SpannableStringBuilder tint, final CommonDialog.OnDialogPositiveClick positiveClick, final CommonDialog.OnDialogCancelClick cancelClick) {
         CommonDialog dialog = new CommonDialog(context, 2);
         dialog.setTitle(title);
-        dialog.setShowCancel(false);
-        dialog.setMsgTint(tint);
-        dialog.setPositiveStr("确定");
+        // A cancel listener can only fire through a visible cancel button.
+        dialog.setShowCancel(cancelClick != null);
+        dialog.setMsgTint(tint);
+        dialog.setPositiveStr("确定");
+        dialog.setCancelStr("取消");
         dialog.setKeyBackEnable(false);
         dialog.setPositiveClick(positiveClick);
         dialog.setCancelClick(cancelClick);
@@ -259,10 +286,10 @@
 
     /**
      * Follows the same isShow rule as the other overloads. posticeText defaults to "确定" when null,
-     * while negativeText is used as given.
+     * and negativeText defaults to "取消" when null.
      */
     public static CommonDialog showInputDialog(Context context, String title, String content, String hint, int maxLength, boolean isNetWorkName, boolean showCountTips, String posticeText, String negativeText, final CommonDialog.OnDialogPositiveClick positiveClick, final CommonDialog.OnDialogCancelClick cancelClick, boolean isShow) {
-        CommonDialog dialog = new CommonDialog(context, 1).setTitle(title).setEtMaxLength(maxLength).setEtText(content).setEtHint(hint).setInputTextType(isNetWorkName).setCountHintAble(showCountTips).setPositiveStr(posticeText == null ? "确定" : posticeText).setCancelStr(negativeText).setPositiveClick(positiveClick).setCancelClick(cancelClick);
+        CommonDialog dialog = new CommonDialog(context, 1).setTitle(title).setEtMaxLength(maxLength).setEtText(content).setEtHint(hint).setInputTextType(isNetWorkName).setCountHintAble(showCountTips).setPositiveStr(positiveStrOrDefault(posticeText)).setCancelStr(cancelStrOrDefault(negativeText)).setPositiveClick(positiveClick).setCancelClick(cancelClick);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         if (isShow) {
